When a row in the hot list fails to bind, the adapter hides the failure. The outer catch in onBindViewHolder and the banner click handler only call printStackTrace, which says nothing about which row or banner failed. The member-price fallback swallows unparsable values without any trace. This makes blank rows, missing struck-through prices and dead banner taps very hard to diagnose from logcat. Each of these failures should leave a clearly tagged log entry that identifies the row or banner and the data involved. What the user sees must stay exactly as it is today.

The adapter has three places where a failure is caught and the user never notices. The outer try in onBindViewHolder wraps all four binding branches. Its catch only prints the stack trace. The banner listener wraps IntentUtil.handleClick(context, piclist.get(pos).getUrl()) in a try whose catch also only prints the trace. Both product branches wrap the member-price logic in an inner try whose catch sets prd_member_price to an empty string and writes nothing at all.

printStackTrace goes to System.err. On Android that shows up as a run of warning lines under a generic tag. It carries no position, no view type and nothing about which holder arrived. The things that can go wrong here all depend on that context. A ClassCastException means the holder type did not match the position mapping. An IndexOutOfBoundsException means the product list and the position disagree. Without the position and the list sizes, the trace says where the code broke but not why.

The adapter keeps the list references it is given. The fragment builds those lists and passes them in, so the adapter probably shares them with the fragment. If the fragment changes the product list without notifying, a later bind can read past the end. Take three banners and a product list that drops from five items to three while RecyclerView still asks for position 6. The index becomes 6 minus 2, which is 4, and list.get(4) throws. Today the log holds an IndexOutOfBoundsException and nothing else. After the change the entry reads: position=6, viewType=2, holder=ViewHolder, banners=3, products=3, itemCount=5. That shows at once that the adapter's count and the data have come apart.

I want one logcat tag for the whole adapter. I'll use android.util.Log with a TAG constant, which needs one import. I pass the exception as the throwable argument, so the stack trace still lands in logcat under that tag. The outer catch then logs the position, getItemViewType(position), the holder's simple class name, the sizes of piclist and list, and getItemCount(). Calling getItemViewType and getItemCount inside the catch is safe. Both only check the lists for null and compare integers, so they cannot throw a second time and mask the first error. The holder is checked for null before its class is read. A small private sizeOf helper counts a null list as 0, so the message never dereferences a null list.

The member-price catch is the quietest of the three. It is reached when PRD_MEMBER_PRICE is non-blank but Double.parseDouble rejects it. It sets the field empty and gives no sign that the data was bad. Take a product at index 2 with PRD_PRICE 80 and PRD_MEMBER_PRICE "80元". Today the price cell just shows no member price, exactly as if the value were smaller than the price. After the change a warning records index 2, PRD_PRICE 80.0 and PRD_MEMBER_PRICE "80元" with the NumberFormatException. The field still ends up empty.

I use a warning, not an error, because this is a data-quality issue the row survives. I set the text before logging. That way, even if building the message failed, the cell is never left showing the value from a recycled row. list.get(index) has already succeeded earlier in the same branch for loadImg and the price, so reading it again in the catch adds no new way to fail. The no-banner branch and the later product branch each carry their own copy of this catch. Both need the same treatment, or the warning would appear for some layouts and not others.

The banner click catch runs inside the banner view's callback, outside onBindViewHolder's try. Anything that throws from it would escape into the click dispatch. So the diagnostics there must be strictly defensive. I log pos and the banner count, which is what shows a bad index. I include the URL only when pos is inside piclist and the entry is not null. Reading the URL unconditionally could rethrow the very IndexOutOfBoundsException being reported, this time uncaught.

I considered adding a check before each cast in onBindViewHolder that the holder has the expected type, and logging the mismatch there. That would duplicate the position mapping a third time, next to getItemViewType and the two existing branch structures. The outer catch already sees the ClassCastException. With the holder class and view type in the message, a mismatch is just as easy to read. I also keep the catches where they are and do not let anything propagate. Today a bad row is dropped and the list keeps scrolling, and this change is only about visibility.

Two comments describe the old behaviour and become false. The onBindViewHolder Javadoc says the outer catch "only prints the trace". The comment above the banner listener says a bad index or IntentUtil failure "is caught and printed". Both need to say what is now logged. The member-price comment still holds as written, since an unparsable value still throws into the catch below and still leaves the field empty.

Nothing a caller sees changes. The constructor, setOnHotListAdapterListener and OnHotListAdapterListener keep their signatures, so the fragment's construction and listener call still compile. Item counts, view types, bound text and heights, and click behaviour are identical. A test should pin down that an unparsable member price still yields an empty prd_member_price. It should also check that a bind with a mismatched or out-of-range position still returns normally. Finally, a banner click with pos beyond piclist must not throw out of onAdsItemClick.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class HotListAdapter extends RecyclerView.Adapter<HotListAdapter.BaseViewHolder> {
+
+    /**
+     * Logcat tag for every message this adapter writes while binding rows or handling banner clicks.
+     */
+    private static final String TAG="HotListAdapter";
 
     private Context context=null;
     private LayoutInflater inflater=null;
@@ -130,8 +136,8 @@
     /**
      * Maps position to data the same way getItemViewType does: without banners the first branch
      * handles both the title and the products, otherwise the view type decides. A holder of the
-     * wrong type, or an index outside list, throws into the outer catch, which only prints the
-     * trace.
+     * wrong type, or an index outside list, throws into the outer catch, which logs the position,
+     * the view type, the holder class and both list sizes under TAG together with the trace.
      */
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
@@ -196,6 +202,9 @@
                         }
                     }catch (Exception e){
                         holder1.prd_member_price.setText("");
+                        Log.w(TAG, "member price not shown for product index="+index
+                                +", PRD_PRICE="+list.get(index).getPRD_PRICE()
+                                +", PRD_MEMBER_PRICE="+list.get(index).getPRD_MEMBER_PRICE(), e);
                     }
                 }
             }else if(getItemViewType(position)==0){
@@ -211,14 +220,20 @@
                 holder1.adsBannerView.setRefreshHeight(true);
                 holder1.adsBannerView.setUrlList(list);
                 // pos is the index the banner reports and is used directly on piclist. A bad
-                // index, or a failure in IntentUtil, is caught and printed.
+                // index, or a failure in IntentUtil, is caught and logged with pos, the banner
+                // count and the URL when that entry can be read.
                 holder1.adsBannerView.setOnAdsBannerListener(new AdsBannerView.OnAdsBannerListener() {
                     @Override
                     public void onAdsItemClick(int pos) {
                         try{
                             IntentUtil.handleClick(context,piclist.get(pos).getUrl());
                         }catch (Exception e){
-                            e.printStackTrace();
+                            String url=null;
+                            if(piclist!=null && pos>=0 && pos<piclist.size() && piclist.get(pos)!=null){
+                                url=piclist.get(pos).getUrl();
+                            }
+                            Log.e(TAG, "banner click failed at pos="+pos
+                                    +", banners="+sizeOf(piclist)+", url="+url, e);
                         }
                     }
                 });
@@ -279,11 +294,26 @@
                     }
                 }catch (Exception e){
                     holder1.prd_member_price.setText("");
+                    Log.w(TAG, "member price not shown for product index="+index
+                            +", PRD_PRICE="+list.get(index).getPRD_PRICE()
+                            +", PRD_MEMBER_PRICE="+list.get(index).getPRD_MEMBER_PRICE(), e);
                 }
             }
         }catch (Exception e){
-            e.printStackTrace();
-        }
+            Log.e(TAG, "bind failed at position="+position
+                    +", viewType="+getItemViewType(position)
+                    +", holder="+(holder==null?"null":holder.getClass().getSimpleName())
+                    +", banners="+sizeOf(piclist)
+                    +", products="+sizeOf(list)
+                    +", itemCount="+getItemCount(), e);
+        }
+    }
+
+    /**
+     * Size of a list for log messages, with null counted as 0.
+     */
+    private int sizeOf(List<?> items){
+        return items==null?0:items.size();
     }
 
     /**
